The view that clips its children to a rounded rectangle spells out its drawing routine twice, once for API 28 and later and once for lower levels. Both versions save the canvas, draw the children, apply the rounded outline and restore, so anyone changing how children are drawn has to change two places and keep them in step. We want that sequence to exist once, with the platform difference limited to the steps that really differ. Nothing on screen may change at any API level, and the public surface stays as it is.

At present dispatchDraw only picks a route by comparing Build.VERSION.SDK_INT with P, and the work sits in drawClipped and drawLayerMasked. Both have the same skeleton: put something on the canvas save stack, call super.dispatchDraw, restore. What differs is that the direct route saves and clips to getClipPath() before the children, while the other opens a layer over rect and draws the inverse-filled path after them. The common part, including the call to super, is written twice.

The duplication matters because the order of those steps is the delicate thing here. The mask has to come after the children and before restore, and the clip has to come before the children. With two methods a reader must compare them to see that only this differs, and a future step around the children would need adding to both. A single sequence in dispatchDraw shows the order directly.

I want the version decision to have one name, because the merged method asks it twice, once before the children and once after, and the outline depends on it too. A static constant, CLIP_DIRECTLY, fits, as the platform level does not change while the process runs. It keeps the same comparison, so 28 itself still takes the direct route. The comment about which levels do what moves up to it.

The other piece of route-specific setup is the fill type. Today drawLayerMasked takes the path from getClipPath() and flips it to INVERSE_WINDING itself. If I let getClipPath() choose the fill type straight after path.reset(), the outline comes back ready for its use, and dispatchDraw is left with canvas operations only. For the direct route I set WINDING explicitly. That is the default for a new Path, so the clip keeps its meaning. Setting the type once at construction would also be possible, but then the result would rest on reset() preserving it, and stating it on each rebuild costs next to nothing.

I considered dropping one route altogether, for example masking on every level, which would remove the branch. That would put an offscreen layer into every draw on newer devices and could alter edge rendering, so it is not a pure clean-up. I also considered a helper taking the steps before and after as callbacks, but for two routes that is more machinery than the duplication it removes.

Take a rect of 0, 0, 200, 100 and a radius of 20. On API 30 the present code saves, clips to that rounded rectangle, draws the children and restores; the new code issues the same four steps in the same order with the same path. On API 27 the present code calls saveLayer with the rect, draws the children, draws the inverse-filled path with paint and restores; the new code does the same. In both cases a child pixel at the very corner, 0, 0, disappears and one at 100, 50 stays.

One timing detail deserves care. On the layered route the path is built after the children have drawn, so it reads the radius at that point. I keep calling getClipPath() where each route needs it and do not fetch the outline once at the top, so a radius altered during the children's draw is picked up exactly when it is now. Each route still rebuilds the path once per draw, and each still balances one save or saveLayer with one restore.

A test should pin the corner and centre pixels on a level below 28 and on 28 itself, drawing twice on the same instance, since the Path is reused and a wrong fill type would show up as the middle being erased. A radius of 0 is worth including, where the whole rect must survive. Because the constant is evaluated at class initialisation, a test that swaps the SDK level needs the class loaded afresh for each level.

@@ -19,6 +19,9 @@
  * from rfRadius (default 0).
  */
 public class RoundFrameLayout extends FrameLayout {
+    // API 28 and later clip directly; lower levels draw into a layer and mask it.
+    private static final boolean CLIP_DIRECTLY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
     private float       radius;
     private Path        path;
     private Paint       paint;
@@ -42,49 +45,35 @@
     }
 
     /**
-     * Draws the children into a layer and masks it with the rounded path.
-     */
-    private void drawLayerMasked(Canvas canvas) {
-        // The children and the mask share one offscreen layer. DST_OUT with the inverse-filled
-        // path clears child pixels outside the rounded rect, so the path must be drawn after the
-        // children and before restore, which composites the layer back.
-        canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-
-        Path mask = getClipPath();
-        mask.setFillType(Path.FillType.INVERSE_WINDING);
-        canvas.drawPath(mask, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Draws the children clipped to the rounded path.
-     */
-    private void drawClipped(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(getClipPath());
-        super.dispatchDraw(canvas);
-        canvas.restore();
-    }
-
-    /**
      * Reuses one Path and rebuilds it on every draw from the current rect and radius, so setRadius
      * and size changes apply without a new allocation.
      */
     private Path getClipPath() {
         path.reset();
+        // A clip keeps what it covers, the mask erases it, so the mask covers the outside.
+        path.setFillType(CLIP_DIRECTLY ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         return path;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // API 28 and later clip directly; lower levels use the layer-and-mask path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            drawClipped(canvas);
+        if (CLIP_DIRECTLY) {
+            canvas.save();
+            canvas.clipPath(getClipPath());
         } else {
-            drawLayerMasked(canvas);
+            // The children and the mask share one offscreen layer.
+            canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         }
+
+        super.dispatchDraw(canvas);
+
+        if (!CLIP_DIRECTLY) {
+            // DST_OUT clears child pixels under the mask, so it must be drawn after the children
+            // and before restore, which composites the layer back.
+            canvas.drawPath(getClipPath(), paint);
+        }
+        canvas.restore();
     }
 
     @Override
